ShakeListener reports a shake as soon as a single pair of accelerometer samples changes fast enough. One bump of the phone, such as setting it down hard, counts as a shake. A real shake produces a fast change on nearly every accepted sample, so one gesture calls onShake many times in a row. The screen using it probably reacts once per call. A shake should be reported only after several fast changes in quick succession. After that, the same gesture should not be reported again for a short while. Restarting the listener should begin the count afresh.

Today onSensorChanged turns the nanosecond event timestamp into milliseconds. It drops samples that arrive less than UPTATE_INTERVAL_TIME (70 ms) after the last accepted one, and it treats the first sample after start as a baseline only. For every later sample it computes the length of the change in acceleration, divides by the elapsed milliseconds and scales by 10000. If that speed is at least SPEED_SHRESHOLD (3000) and a listener is set, it calls onShake right away. Nothing else is remembered between accepted samples except the last reading and its time.

That causes two faults. The first is false positives: one jerk is enough. The comment's own example shows this, where a change of (18, 24, 0) over 80 ms gives 30 / 80 * 10000 = 3750 and fires at once. The second is repeated reports. A person shaking the phone swings it back and forth for a second or so, and at roughly one accepted sample every 70–80 ms most of those samples clear the threshold. So one gesture fires onShake perhaps ten times. The shake screen calls start and stop around its work and sets a single OnShakeListener. A stream of calls there probably means the action behind a shake runs repeatedly, and nothing in this class stops it.

I want the class to debounce the gesture itself rather than leave every caller to do it. The natural unit is a run of fast changes. I will count how many over-threshold samples arrive with no more than a set gap between consecutive ones, and report a shake when the count reaches three. Then I clear the count and start a cooldown during which fast changes are ignored. I will add three constants next to the existing two: SHAKE_COUNT = 3, SHAKE_TIMEOUT = 500 ms for the longest gap that still continues a run, and SHAKE_COOLDOWN = 1000 ms. Their names match the style of the existing ones, though I leave the misspellings of the old names alone because nothing requires touching them.

The code suggests another approach: raise SPEED_SHRESHOLD so only violent motion counts. That does not solve either fault. A hard bump can be as sharp as a shake, and a vigorous shake would still clear any threshold on several samples in a row. Another option is only a time-based throttle, meaning no report within a second of the last one. That fixes the repeats but still lets a single jolt through. Counting plus cooldown addresses both. It also keeps the speed formula and the 70 ms sample spacing exactly as they are, so the meaning of "fast enough" does not change.

The state is three new fields: shakeCount, lastShakeSampleTime (the time of the last fast change that was counted) and lastShakeTime (when a shake was last reported). lastShakeTime uses 0 as "never", the same sentinel lastUpdateTime already uses. That is safe because event times in milliseconds since boot are far from zero in practice. The counting moves into a private method, recordFastChange(now), called from onSensorChanged only when speed reaches the threshold. Keeping it out of the sensor callback keeps the existing sampling logic readable.

Inside recordFastChange, the first step is to return if a shake was reported less than SHAKE_COOLDOWN ms ago. Fast changes in that window neither fire nor count, so the tail of the same gesture cannot start a new run. Next, if a run is in progress and the gap since lastShakeSampleTime is more than SHAKE_TIMEOUT, the count drops back to zero, and the current change then counts as the first of a new run. The method then increments the count and stores the time. Once the count reaches SHAKE_COUNT, it resets the count, stores lastShakeTime and calls onShake if a listener is set. I still count when no listener is set, just as the speed is still computed today. A listener set in the middle of a gesture then sees consistent behaviour.

On the bounds: a gap of exactly 500 ms still continues a run, because the reset uses a strict greater-than. A fast change exactly 1000 ms after a report is accepted again, because the cooldown test is a strict less-than. Calm samples do not reset the count by themselves. A run ends only through the time gap, so a shake whose fast samples alternate with a slower one at the turning points still accumulates. A short run that never reaches three is left in place, but it is harmless, because the next fast change after more than 500 ms discards it.

start already sets lastUpdateTime to 0 after registering so the next sample becomes a baseline. The count, the run time and the cooldown must be cleared in the same place. Otherwise a run half built before stop could finish with the first two fast changes after a restart, or a cooldown could swallow the first shake after one. stop stays as it is, because start is the single place that prepares state. The file's top comment says a shake is reported when the reading changes fast enough between two samples, and the class Javadoc says a shake is reported when the acceleration changes fast enough. That is no longer true, so I reword both. The comment above the speed calculation says the 3750 example "counts as a shake", and I change it to say it counts as a fast change.

A worked example with samples 80 ms apart, each a change of (18, 24, 0), so each has speed 3750. Today, onShake fires at 80, 160, 240, 320 ms and so on, once per sample. With the new lines, the sample at 80 ms makes the count 1, at 160 it is 2, and at 240 it reaches 3 and fires once. The samples at 320 through 1200 ms fall inside the cooldown because each is less than 1000 ms after 240. The one at 1240 ms starts a new run at count 1, so continuous shaking yields roughly one report per 1.2 seconds. A single jolt, meaning one 3750 sample followed by quiet, fires today and leaves the count at 1 under the new code, with no report.

Callers need no change. The constructor, setOnShakeListener, start, stop and the OnShakeListener interface keep their signatures. The only difference a caller notices is the one asked for: fewer onShake calls, and none for a lone jolt.

A test should feed synthetic events with controlled timestamps and values. It should check that one fast change does not fire, and that three fast changes within 500 ms gaps fire exactly once. Fast changes inside the following 1000 ms must not fire. Two fast changes followed by a gap over 500 ms must start a fresh count. It should also check that stop followed by start clears a partial run and any cooldown.

@@ -1,8 +1,10 @@
 /*
  * Reports a shake to the registered OnShakeListener when the accelerometer reading changes fast
- * enough between two samples. start registers with the sensor service and stop unregisters. The
- * last sample and its time are state shared between callbacks. start resets the time, so the next
- * sample after it becomes only the baseline.
+ * enough between two samples several times in quick succession, and then stays quiet for a while
+ * so that one gesture is reported once. start registers with the sensor service and stop
+ * unregisters. The last sample, its time and the count of fast changes are state shared between
+ * callbacks. start resets them, so the next sample after it becomes only the baseline and
+ * counting begins afresh.
  */
 package com.rensavel.vip.adapter;
 
@@ -13,7 +15,8 @@
 import android.hardware.SensorManager;
 
 /**
- * Listens to the accelerometer and reports a shake when the acceleration changes fast enough.
+ * Listens to the accelerometer and reports a shake when the acceleration changes fast enough
+ * several times in a row, with a pause after each report so one gesture is not reported again.
  */
 public class ShakeListener implements SensorEventListener {
 
@@ -21,6 +24,12 @@
 	private static final int SPEED_SHRESHOLD = 3000;
 	/** samples closer together than this (ms) are skipped */
 	private static final int UPTATE_INTERVAL_TIME = 70;
+	/** number of fast changes in a row needed to report one shake */
+	private static final int SHAKE_COUNT = 3;
+	/** fast changes further apart than this (ms) start a new count */
+	private static final int SHAKE_TIMEOUT = 500;
+	/** after a shake is reported, fast changes are ignored for this long (ms) */
+	private static final int SHAKE_COOLDOWN = 1000;
 
 	private Context mContext;
 	private SensorManager sensorManager;
@@ -33,6 +42,12 @@
 
 	private float lastX, lastY, lastZ;
 	private long lastUpdateTime;
+	/** fast changes counted in the current run */
+	private int shakeCount;
+	/** time (ms) of the last fast change that was counted */
+	private long lastShakeSampleTime;
+	/** time (ms) of the last reported shake, 0 when none has been reported since start */
+	private long lastShakeTime;
 
 	public interface OnShakeListener {
 		void onShake();
@@ -58,6 +73,9 @@
 		if (sensor != null) {
 			started = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
 			lastUpdateTime = 0;
+			shakeCount = 0;
+			lastShakeSampleTime = 0;
+			lastShakeTime = 0;
 		}
 	}
 
@@ -94,9 +112,33 @@
 		}
 		// Example: a change of (12, 16, 0) has length 20, and over 70 ms gives 20 / 70 * 10000 ≈
 		// 2857, below 3000; a change of (18, 24, 0) has length 30, and over 80 ms gives 3750,
-		// which counts as a shake.
+		// which counts as a fast change.
 		double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
-		if (speed >= SPEED_SHRESHOLD && onShakeListener != null) {
+		if (speed >= SPEED_SHRESHOLD) {
+			recordFastChange(now);
+		}
+	}
+
+	/**
+	 * Counts one fast change at the given time (ms) and reports a shake once SHAKE_COUNT of them
+	 * have come with no gap longer than SHAKE_TIMEOUT. Fast changes within SHAKE_COOLDOWN of a
+	 * reported shake are ignored.
+	 */
+	private void recordFastChange(long now) {
+		if (lastShakeTime != 0 && now - lastShakeTime < SHAKE_COOLDOWN) {
+			return;
+		}
+		if (shakeCount > 0 && now - lastShakeSampleTime > SHAKE_TIMEOUT) {
+			shakeCount = 0;
+		}
+		shakeCount++;
+		lastShakeSampleTime = now;
+		if (shakeCount < SHAKE_COUNT) {
+			return;
+		}
+		shakeCount = 0;
+		lastShakeTime = now;
+		if (onShakeListener != null) {
 			onShakeListener.onShake();
 		}
 	}
